Presets can be saved per device, checked against the live settings, and removed, but they cannot be restored. Once the live values in AppConstants drift from what a device has saved, the app can only report the mismatch or overwrite the saved entry; it has no way to put the saved values back. Add a restore that copies a device's saved preset into the live settings and reports whether it worked. A restore must either apply every value or change nothing. Saving must also take its own copy of the PEQ band values, so later live edits cannot change a saved preset.

The store covers three of the four operations a preset needs. savePreset snapshots the AppConstants values into a PresetParam and replaces or appends the entry for the address. verifyPreset compares a stored entry with AppConstants field by field. removePreset deletes an entry. Nothing moves a stored entry back into AppConstants. The callers show what happens as a result: after a verify they read getPresetNumber and set AppConstants.presetMode, or show getPresetName, but they have no way to reapply the saved volume, filters and PEQ bands. So the saved data is only used for comparison. I want a single call that loads a device's saved preset into the live settings.

The new public method takes the same (context, address) pair as its siblings and returns a boolean, the same shape verifyPreset uses. It finds the entry through findPreset, so lookup and the null-argument handling stay where they are: a null context or address gives null from findPreset, and the method then returns false. It copies every field that savePreset writes. The scalars go straight into AppConstants: volume, lpfOn, lpfFreq, lpfSlope, phase, polarityPositive, tuning, rgcOn, rgcFreq and rgcSlope. The four PEQ arrays come next. Restoring is the mirror of saving, so the field list matches the setter list in savePreset exactly, and verifyPreset returns true right after a successful restore.

The arrays need care. One option is to assign the stored arrays to AppConstants. That aliases the stored entry with the live state. If AppPrefs keeps the list in memory, and it probably hands back the same objects since nothing re-serialises on get, then every later live edit would quietly rewrite the saved preset. Another option is to assign clones. That breaks aliasing but swaps out the array objects, and other code may be holding references to AppConstants.peqOn and its siblings. So I copy element-wise into the existing live arrays with System.arraycopy. That keeps array identity for everyone else and keeps the stored copy separate.

System.arraycopy throws if the lengths don't fit, and an old or odd entry might have a null array. So the method checks all four stored arrays before it touches anything: each must be non-null and the same length as its live counterpart. If any check fails, it logs and returns false with AppConstants untouched. This check-first order gives the all-or-nothing behaviour the task asks for. A half-applied preset, with volume restored but PEQ bands left stale, would be worse than no restore at all.

The same aliasing problem exists today on the save side, and the restore makes it visible. savePreset passes AppConstants.peqOn, peqFreq, peqBoost and peqQFactor directly to the setters, so the stored entry can share arrays with the live state. In that case, a restore after a PEQ edit would copy the edited values onto themselves instead of the saved ones, and verifyPreset would wrongly report a match after any band change. So savePreset now stores clones. A null live array still stores null through a ternary, so a save that worked before does not start throwing. .clone() on a Java array returns the same array type, so the setters accept it unchanged.

presetMode also needs a decision. The callers that set AppConstants.presetMode all set it to getPresetNumber(...) + 1. For a stored index above 0 that is the index itself, and for 0 or below it is 1. The restore sets presetMode the same way: the stored presetIndex when it is above 0, otherwise 1. This keeps the live mode consistent with what getPresetName reports after the restore, and callers don't have to repeat that step.

Two examples make this concrete. Say a device has a saved entry with presetIndex 3, volume 40 and six PEQ bands, and the user has since moved volume to 55 and changed band 2's boost. Today verifyPreset logs "check volume失败" and returns false, and nothing can bring back 40. With the new method, AppConstants.volume becomes 40, peqBoost[2] gets its saved value written into the existing array, presetMode becomes 3, and getPresetName then gives customMode. In the second example the stored peqFreq array has five elements while the live one has six. The restore logs the length mismatch and returns false, and volume, filters and presetMode all keep their current values.

Other edge cases: a missing entry returns false and changes nothing. A stored presetIndex of 0 restores presetMode as 1, which matches what savePreset's comment already says about 0 reading back like 1. An index above 4 is restored as stored. The restore itself doesn't call getPresetName, so it doesn't hit that method's bounds problem, but a later getPresetName call still would. That is a separate issue and I leave it alone.

Existing behaviour stays the same. verifyPreset, removePreset, getPresetNumber, getPresetName and findPreset keep their signatures and results. savePreset still writes the same fields under the same "presetParamList" key, in the same positions, so the stored format doesn't change. The only difference is that the stored arrays are independent copies. None of the existing callers depend on the aliasing: they save and then verify immediately, and both approaches give the same answer in that case.

I also correct the comments. The class header should say the store can now restore an entry into AppConstants and that saves take copies of the PEQ arrays. The savePreset comment should mention the copying and the null passthrough. The new method gets its own comment covering the presetMode rule, the length checks and the fact that arrays are copied in place.

Tests should pin down several things. A save followed by a live change and then a restore brings back every saved scalar and every PEQ element, and verifyPreset then returns true. The restore writes into the same live array objects it found. A stored array whose length differs, or that is null, makes the restore return false and leaves every AppConstants field as it was. A missing address or null arguments return false. A saved presetIndex of 0 restores presetMode as 1, and an index of 2 restores it as 2. After a save, editing AppConstants.peqBoost[0] no longer changes the stored entry, so verifyPreset returns false until the edit is undone or the preset is restored.

Logging follows the file's pattern, with short tagged Log.e messages for the failure branches and for success. That way a restore shows up in the same log stream as the verify checks it is paired with.

@@ -2,7 +2,9 @@
  * Keeps per-device audio presets in app preferences under the key "presetParamList", one entry per
  * device address, each a snapshot of the current values in AppConstants. savePreset copies those
  * values in and replaces or appends the entry. verifyPreset checks a stored entry against the same
- * values. The number and name helpers map the stored 1-based preset index to a 0-based position in
+ * values. loadPreset does the reverse of savePreset, copying a stored entry back into AppConstants
+ * in full or not at all. Saved PEQ arrays are copies, so later live edits never alter a stored
+ * entry. The number and name helpers map the stored 1-based preset index to a 0-based position in
  * a fixed list of mode names. Every call re-reads the list from AppPrefs, and every change writes
  * the whole list back.
  */
@@ -170,6 +172,48 @@
         }
         // Reached only when every field matched.
         Log.e("robin", "check 成功");
+        return true;
+    }
+
+    /**
+     * Copies a device's saved preset back into AppConstants, the reverse of savePreset, and sets
+     * AppConstants.presetMode to the saved 1-based index, or 1 when the saved index is 0 or below,
+     * matching getPresetNumber() + 1. Returns false and changes nothing when the entry is missing or
+     * one of its PEQ arrays is null or differs in length from the live array, so a failed restore
+     * never leaves the live settings half applied. PEQ values are copied into the existing
+     * AppConstants arrays, so code holding those arrays sees the restored values.
+     */
+    public static boolean loadPreset(Context context, String address) {
+        PresetParam saved = PresetStore.findPreset(context, address);
+        if (saved == null) {
+            Log.e("robin", "load preset为空");
+            return false;
+        }
+        if (saved.getIsPEQOn() == null || saved.getIsPEQOn().length != AppConstants.peqOn.length
+                || saved.getPeqFreq() == null || saved.getPeqFreq().length != AppConstants.peqFreq.length
+                || saved.getPeqBoost() == null || saved.getPeqBoost().length != AppConstants.peqBoost.length
+                || saved.getPeqQFactor() == null || saved.getPeqQFactor().length != AppConstants.peqQFactor.length) {
+            Log.e("robin", "load preset PEQ长度不符");
+            return false;
+        }
+
+        AppConstants.volume = saved.getVolume();
+        AppConstants.lpfOn = saved.isLPFOn();
+        AppConstants.lpfFreq = saved.getLpfFreq();
+        AppConstants.lpfSlope = saved.getLpfSlope();
+        AppConstants.phase = saved.getPhase();
+        AppConstants.polarityPositive = saved.isPositive();
+        AppConstants.tuning = saved.getTurning();
+        System.arraycopy(saved.getIsPEQOn(), 0, AppConstants.peqOn, 0, AppConstants.peqOn.length);
+        System.arraycopy(saved.getPeqFreq(), 0, AppConstants.peqFreq, 0, AppConstants.peqFreq.length);
+        System.arraycopy(saved.getPeqBoost(), 0, AppConstants.peqBoost, 0, AppConstants.peqBoost.length);
+        System.arraycopy(saved.getPeqQFactor(), 0, AppConstants.peqQFactor, 0, AppConstants.peqQFactor.length);
+        AppConstants.rgcOn = saved.isRGCOn();
+        AppConstants.rgcFreq = saved.getRgcFreq();
+        AppConstants.rgcSlope = saved.getRgcSlope();
+        AppConstants.presetMode = saved.getPresetIndex() > 0 ? saved.getPresetIndex() : 1;
+
+        Log.e("robin", "load preset 成功");
         return true;
     }
 
@@ -259,6 +303,8 @@
      * Builds a fresh entry from the current AppConstants values and stores number as presetIndex
      * unchanged, so callers pass the 1-based index that getPresetNumber expects; saving 0 reads
      * back the same as saving 1. A negative number or a null argument makes the call do nothing.
+     * The PEQ arrays are stored as copies (a null live array stays null), so the saved entry does
+     * not follow later changes to AppConstants and loadPreset restores the values as they were.
      */
     public static void savePreset(Context context, String address, int number) {
         if (context == null || address == null || number < 0) {
@@ -276,10 +322,10 @@
         newPreset.setPhase(AppConstants.phase);
         newPreset.setPositive(AppConstants.polarityPositive);
         newPreset.setTurning(AppConstants.tuning);
-        newPreset.setIsPEQOn(AppConstants.peqOn);
-        newPreset.setPeqFreq(AppConstants.peqFreq);
-        newPreset.setPeqBoost(AppConstants.peqBoost);
-        newPreset.setPeqQFactor(AppConstants.peqQFactor);
+        newPreset.setIsPEQOn(AppConstants.peqOn == null ? null : AppConstants.peqOn.clone());
+        newPreset.setPeqFreq(AppConstants.peqFreq == null ? null : AppConstants.peqFreq.clone());
+        newPreset.setPeqBoost(AppConstants.peqBoost == null ? null : AppConstants.peqBoost.clone());
+        newPreset.setPeqQFactor(AppConstants.peqQFactor == null ? null : AppConstants.peqQFactor.clone());
         newPreset.setRGCOn(AppConstants.rgcOn);
         newPreset.setRgcFreq(AppConstants.rgcFreq);
         newPreset.setRgcSlope(AppConstants.rgcSlope);
